When saving the e-mail alert settings fails, the dialog stays open but shows nothing about the failure. The only feedback is whatever the application's general exception handler does. The user should see a short description of the failure inside the dialog, next to the entries they are fixing. It should stay there until they try OK again, and a successful save should not be affected.

Today `okPressed` calls `emailAlertComposite.save()`. If save returns normally, it calls `super.okPressed()`, which sets the OK return code and closes the dialog. If save throws, the catch block passes the exception to `Application.handleException(null, e)` and returns, so the dialog stays open with the entries intact. That keeps the data, but the dialog itself gives no hint of what went wrong. Whatever `handleException` does is probably a separate popup or log entry. Once it is gone, the user is back at the form with only the static title and the message set in `createDialogArea`. A `TitleAreaDialog` already has a place for this: `setErrorMessage` shows text with an error marker in the title area and hides the normal message. Passing `null` restores the normal message.

So the catch block should put a description of the failure into the title area before handing the exception on. `okPressed` should clear any previous error first, so a second attempt does not show an old failure. I keep the call to `Application.handleException` exactly as it is, because the rest of the program probably relies on it for reporting. The title-area text is an addition, not a replacement. I set the error message before calling the handler. If the handler opens a modal box, the dialog behind it already shows the reason.

The text needs some care. Save failures are often wrappers, and the outer message can be empty or just repeat the cause's class name. I walk the cause chain and keep the deepest message that is not blank after trimming. When no level has a message, I fall back to the simple class name of the thrown exception so the title area is never left blank. `getCause()` returns null rather than the throwable itself when there is no cause. A chain built with cycles could still loop forever, so the walk stops after ten levels. The helper is private and static, and it uses only `Throwable` methods and the JDK. I add no new message keys, because a missing key in `Application.MESSAGES` would probably throw during error handling.

Here are two examples. A save that throws `new IllegalStateException("SMTP port must be a number")` today leaves the title area showing the normal message from `createDialogArea`. With the new code, it shows "SMTP port must be a number" as an error. A `RuntimeException` with no message that wraps an `IOException("Connection refused")` shows "Connection refused". A bare `NullPointerException` with no message shows "NullPointerException". After a failed attempt, the next OK press first clears the error. If that save then succeeds, the dialog closes as before.

The header comment says a failure goes to `Application.handleException` and the dialog stays open. It needs one more clause about the title-area message. A test should pin down the chosen text for a plain message, a wrapped cause, and a chain with no messages. It should also check that the error is cleared at the start of each OK press, and that the return code and closing on success are unchanged.

@@ -2,7 +2,9 @@
  * Shows an EmailAlertComposite in a 350 by 380 title-area dialog with OK and Cancel, and saves the
  * composite's settings when OK is pressed. okPressed uses the composite that createDialogArea
  * builds, which JFace runs when the dialog is created or opened. If save throws, the exception
- * goes to Application.handleException and the dialog stays open, so the entries are not lost.
+ * goes to Application.handleException and the dialog stays open, so the entries are not lost;
+ * a short description of the failure is also shown as the title-area error message until the
+ * next OK press.
  */
 package com.velvera.nmview.dialogs;
 
@@ -67,15 +69,35 @@
 
     @Override
     protected void okPressed() {
+        // Clear the failure of a previous attempt so only the current outcome is shown.
+        setErrorMessage(null);
         try {
             this.emailAlertComposite.save();
             // super.okPressed sets the OK return code and closes the dialog, so it runs only after
             // save returns without throwing.
             super.okPressed();
         } catch (Exception e) {
+            setErrorMessage(describeSaveFailure(e));
             Application.handleException(null, e);
             return;
         }
     }
 
+    /**
+     * Builds the title-area text for a failed save: the message of the deepest cause (up to ten
+     * levels) that has a non-blank one, or the simple class name of the exception otherwise.
+     */
+    private static String describeSaveFailure(Exception e) {
+        String text = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                text = message.trim();
+            }
+            current = current.getCause();
+        }
+        return text != null ? text : e.getClass().getSimpleName();
+    }
+
 }
